Brightness, luminance and colour temperature that do not fit their payload field wrap around when a frame is built. In setColor a brightness of 256 goes out as 0 and 300 as 44, so asking for more light gives less. In setTemp, setTempAndLum and setColorAndLum a level of -1 becomes 0xFFFF, and 65536 becomes 0. These four commands should send the nearest level the field can hold: 0 for anything negative, the field's maximum for anything too large. Levels that already fit, and colour channels, must produce the same payload bytes as today. The comments should state the ranges.

The four light commands take their levels as plain int values and store them in fields of one or two bytes. Each one does this by masking, with a shift for the high byte of a two-byte field, which keeps the low bits and throws the rest away. For a level that fits, that is exactly right. For one that does not fit, the result has no useful relation to what was asked for, and nothing signals that it happened.

The worst case is setColor, because its brightness has a single byte. The comment above the opcode already admits that 300 becomes 0x2C, which is 44 out of a possible 255. At 255 the byte is at its highest, and at 256 it is 0. A caller that raises brightness steadily past 255 therefore sees the value climb, collapse and climb again. That is easy to run into, since setTemp takes a parameter of the same name and gives it two bytes, so a brightness of 500 is fine there and turns into 0xF4 in setColor.

The two-byte fields have the same fault with a wider margin. In setTemp a brightness of 70000 is 0x11170, and the two masked bytes are 0x11 and 0x70, which is 4464. A negative level is the more likely slip there: -1 has all its bits set, so both bytes become 0xFF. A subtraction that goes one step below zero, meant as dimmest, asks for the largest level the field can express. setTempAndLum and setColorAndLum do the same to lum, and setTempAndLum to temp, only with the low byte first.

What I want is for an out-of-range level to saturate. A level is a quantity on a scale, so the nearest value the field can carry is the best reading of what the caller meant: too much becomes the maximum, less than nothing becomes 0. It also restores the property that a larger request never gives a smaller level, which wrapping breaks.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. These methods return a frame for any int today, and a caller that is slightly off would go from a wrong light level to a crash. Saturating keeps them total and still gives a sensible frame. I also do not rescale setColor's brightness from some wider range down to a byte. Nothing in the method says which scale its callers use, and scaling would change values such as 200 that are sent correctly now.

The limit I use is the width of the field, not the range the lamp supports. The code gives no figure for a highest useful luminance or a lowest colour temperature, and inventing one would alter frames that are accepted today. So the bounds are 0xFF for one byte and 0xFFFF for two, held in two named constants, and the lamp probably goes on applying whatever narrower limits it has.

The arithmetic sits in one small helper, limitLevel, which takes the level and the maximum and returns the nearest value between 0 and that maximum. Two writers build on it, putLevelHighFirst and putLevelLowFirst, because setTemp sends the high byte first while the other two-byte commands send the low byte first. That difference belongs to the wire format and has to survive. Naming it in the helpers makes it harder to mix up than hand-written shifts and masks in each method.

It matters that limiting happens on the whole int before it is split. Limiting the high and low bytes separately would not work, since each masked byte is always between 0 and 255 and would look valid. Inside the writers the limited value is computed once and both bytes come from it, so they always belong to the same number.

For setColor with brightness 300, the present expression gives 0x2C and the new one gives 0xFF. With 200 both give 0xC8, with 255 both give 0xFF, and with -1 the present one gives 0xFF while the new one gives 0x00. For setTemp with brightness 500 both give 0x01 then 0xF4. With 70000 the present bytes are 0x11, 0x70 and the new ones are 0xFF, 0xFF.

For setTempAndLum with lum 500, both versions put 0xF4 then 0x01 into the first two bytes. With lum 65536 the present code writes two zero bytes, and the new code writes 0xFF twice. The temperature follows the same path into bytes 2 and 3. In setColorAndLum only the first two bytes are concerned, and bytes 2 to 4 keep taking red, green and blue as they do now.

The colour channels need no limiting. Each is an eight-bit slice cut out of a packed int, so masking is the correct way to read it and there is no overflow to repair. Identifiers are a different matter from levels: if a scene number or an address is too large, the nearest valid number is simply some other scene or device. I leave those as they are and say so in the header comment, so that nobody later extends the saturation to them by analogy.

One use deserves a check before this goes out. A caller might pass -1 on purpose to obtain 0xFFFF, if the lamps treat that as a marker of some kind. I see no sign of such a convention in these methods, and the intent can still be expressed by passing 0xFFFF directly, which is in range and goes through untouched. Still, the call sites should be searched for negative levels.

The comments have to move with the behaviour. The sentence in setColor about keeping only the low byte becomes false, so it now gives the limited result for 300. The parameter descriptions of the four commands state their ranges, because 0 to 0xFF in setColor against 0 to 0xFFFF elsewhere is the thing a caller most needs to know. The debug messages in the two luminance commands go on printing the arguments as received, which helps when tracing a level that had to be limited.

A test should pin the edges of each field: -1, 0, the maximum and one above it, for every level in all four commands. The simplest form compares frames, so that setColor with 256 or 300 matches setColor with 255, and setTemp with -1 matches setTemp with 0. That assumes MeshCommandProtocol.cmd returns equal frames for equal arguments, which still has to be checked; if it adds something like a counter, the test should compare only the payload bytes. One ordinary value such as 500 in both setTemp and setTempAndLum should also be fixed byte for byte, so that the two byte orders cannot be swapped unnoticed.

@@ -4,6 +4,10 @@
  * bytes, and passes them all to MeshCommandProtocol.cmd. The two state queries then patch one byte
  * of the frame that comes back. For scene, blink, temperature with luminance and colour with
  * luminance, isGroup chooses the opcode, so device and group addresses get different frames.
+ * Brightness, luminance and temperature are levels: each is brought into the range of its payload
+ * field before it is written, so a level that is too high is sent as the highest the field holds
+ * and a negative one as 0. Scene, page, device type and address are identifiers, not levels; the
+ * nearest valid number would mean something else, so they are only cut to their low bits.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -16,30 +20,46 @@
     private static final String TAG = "DownLightCmd";
 
     /**
+     * Highest level that fits a one-byte payload field.
+     */
+    private static final int MAX_LEVEL_BYTE = 0xFF;
+
+    /**
+     * Highest level that fits a two-byte payload field.
+     */
+    private static final int MAX_LEVEL_WORD = 0xFFFF;
+
+    /**
      * 色温调节
+     * @param address 目标地址
+     * @param temperature 色温，范围0~0xFFFF，超出时取最近的边界值
+     * @param brightness 亮度，范围0~0xFFFF，超出时取最近的边界值
      */
     public static byte[] setTemp(int address, int temperature, int brightness) {
         // The payload is big-endian: brightness 500 (0x01F4) gives 0x01, 0xF4, and the temperature
-        // follows in the same way.
+        // follows in the same way. Levels that do not fit two bytes are limited, not wrapped:
+        // 70000 gives 0xFF, 0xFF and -1 gives 0x00, 0x00.
         byte opcode = (byte) 0xE1;
         final byte[] repOpcode = new byte[]{(byte) 0xE3, 0x00};
         byte subOpcode = (byte)0xFF;
 
         byte[] subData = new byte[4];
-        subData[0] = (byte) ((brightness >> 8) & 0xFF);//亮度H
-        subData[1] = (byte) (brightness & 0xFF);//亮度L
-        subData[2] = (byte) ((temperature >> 8) & 0xFF);//色温H
-        subData[3] = (byte) (temperature & 0xFF);//色温L
+        putLevelHighFirst(subData, 0, brightness);//亮度H、亮度L
+        putLevelHighFirst(subData, 2, temperature);//色温H、色温L
 
         byte[] adr = getAddress(address);
         return MeshCommandProtocol.cmd(adr, opcode, repOpcode, subOpcode, subData);
     }
     /**
      * 颜色调节
+     * @param address 目标地址
+     * @param color 颜色
+     * @param brightness 亮度，只占一个字节，范围0~0xFF，超出时取最近的边界值
      */
     public static byte[] setColor(int address, int color, int brightness) {
-        // Colour is read as 0xRRGGBB: 0xFF8040 gives 0xFF, 0x80, 0x40. Only the low byte of
-        // brightness is kept, so 300 becomes 0x2C.
+        // Colour is read as 0xRRGGBB: 0xFF8040 gives 0xFF, 0x80, 0x40. Brightness has a single
+        // byte here, unlike in setTemp, and is limited to it: 300 becomes 0xFF and -1 becomes
+        // 0x00.
         byte opcode = (byte) 0xE1;
         final byte[] repOpcode = new byte[]{(byte) 0xE3, 0x00};
         byte subOpcode = (byte)0xFE;
@@ -49,7 +69,7 @@
         subData[0] = (byte) ((color>>16)&0xFF);//rgb-r
         subData[1] = (byte) ((color>>8)&0xFF);//rgb-g
         subData[2] = (byte) ((color)&0xFF); //rgb-b
-        subData[3] = (byte) (brightness&0xFF); //亮度
+        subData[3] = (byte) limitLevel(brightness, MAX_LEVEL_BYTE); //亮度
 
         byte[] adr = getAddress(address);
         return MeshCommandProtocol.cmd(adr, opcode, repOpcode, subOpcode, subData);
@@ -139,6 +159,9 @@
 
     /**
      * 设置色温和亮度
+     * @param address 目标地址
+     * @param temp 色温，范围0~0xFFFF，超出时取最近的边界值
+     * @param lum 亮度，范围0~0xFFFF，超出时取最近的边界值
      */
     public static byte[] setTempAndLum(int address,int temp,int lum){
         LogUtil.d(TAG, "setTempAndLum() called with: address = [" + address + "], temp = [" + temp + "], lum = [" + lum + "]");
@@ -147,11 +170,9 @@
         byte subOpcode = (byte)0x00;
         byte[] subData = new byte[4];
         // Unlike setTemp, this payload is little-endian: lum 500 gives 0xF4, 0x01, then temp goes
-        // in low byte first.
-        subData[0] = (byte) (lum & 0xFF);
-        subData[1] = (byte) ((lum >> 8) & 0xFF);
-        subData[2] = (byte) (temp & 0xFF);
-        subData[3] = (byte) ((temp >> 8) & 0xFF);
+        // in low byte first. Both are limited to two bytes in the same way as in setTemp.
+        putLevelLowFirst(subData, 0, lum);
+        putLevelLowFirst(subData, 2, temp);
         byte[] adr = getAddress(address);
 
         return MeshCommandProtocol.cmd(adr, opcode, repOpcode, subOpcode, subData);
@@ -161,7 +182,7 @@
      * 设置RGB灯珠颜色以及亮度
      * @param address 目标地址
      * @param color 颜色
-     * @param lum 亮度
+     * @param lum 亮度，范围0~0xFFFF，超出时取最近的边界值
      */
     public static byte[] setColorAndLum(int address,int color,int lum){
         LogUtil.d(TAG, "setColorAndLum() called with: address = [" + address + "], color = [" + color + "], lum = [" + lum + "]");
@@ -170,10 +191,9 @@
         byte subOpcode = (byte) 0x00;
 
         byte[] subData = new byte[5];
-        // Luminance goes little-endian into bytes 0 and 1. Color.red, green and blue then take the
-        // RR, GG and BB bytes of the ARGB int, and alpha is dropped.
-        subData[1] = (byte)((lum>>8)&0xFF);
-        subData[0] =(byte)(lum&0xFF);
+        // Luminance is limited to two bytes and goes little-endian into bytes 0 and 1. Color.red,
+        // green and blue then take the RR, GG and BB bytes of the ARGB int, and alpha is dropped.
+        putLevelLowFirst(subData, 0, lum);
         subData[2] =(byte)(Color.red(color)          & 0xFF); // r
         subData[3] =(byte)(Color.green(color)        & 0xFF); // g
         subData[4] =(byte)(Color.blue(color)         & 0xFF); // b
@@ -200,4 +220,32 @@
         return mId >= 0xC000;
     }
 
+    /**
+     * Returns the value from 0 to max that is nearest to level. With max 0xFF, 200 stays 200, 300
+     * gives 255 and -1 gives 0. Masking alone would wrap, so that a higher level could come out
+     * darker than a lower one.
+     */
+    private static int limitLevel(int level, int max) {
+        return Math.max(0, Math.min(level, max));
+    }
+
+    /**
+     * Writes a level into data[offset] and data[offset + 1], high byte first. The level is limited
+     * as a whole before it is split, so both bytes belong to the same number.
+     */
+    private static void putLevelHighFirst(byte[] data, int offset, int level) {
+        int limited = limitLevel(level, MAX_LEVEL_WORD);
+        data[offset] = (byte) ((limited >> 8) & 0xFF);
+        data[offset + 1] = (byte) (limited & 0xFF);
+    }
+
+    /**
+     * Same as putLevelHighFirst, but with the low byte first.
+     */
+    private static void putLevelLowFirst(byte[] data, int offset, int level) {
+        int limited = limitLevel(level, MAX_LEVEL_WORD);
+        data[offset] = (byte) (limited & 0xFF);
+        data[offset + 1] = (byte) ((limited >> 8) & 0xFF);
+    }
+
 }
